The member rows in the group editor always read "nickname/name". When a friend has no nickname the row starts with a bare slash, or with the word "null". When the nickname and the account name are the same, the text appears twice, as in "bob01/bob01". Rows should show only the parts that carry information. Screens that want a shorter list should also be able to show just the nickname. Today's "Bob/bob01" form must stay the default, so current screens look the same for members with distinct names.

Today getView sets the row text with one expression: the nickname, a slash and the name joined together. The comment above it gives the happy case, nickname Bob with name bob01 reading "Bob/bob01". Nothing guards the other cases. getNickname and getName probably return plain Strings. Java string concatenation turns a null operand into the four letters "null", so a friend without a nickname shows "null/bob01". An empty nickname gives "/bob01". A friend whose nickname was never changed from the account name shows "bob01/bob01". All three come from the fixed format, not from the data.

The friend entities come from the activity's members list, which the group tasks refill from the server. I should not assume every entry has both fields filled in. The fix belongs where the label is built, so the rule lives in the adapter.

I move the label into a small helper in the adapter that takes the FriendEntity and returns the text. When the nickname is empty (TextUtils.isEmpty covers both null and ""), it falls back to the name, or to an empty string if the name is null too. That avoids a "null" label. When the name is empty or equal to the nickname, the nickname stands alone. Otherwise it keeps the existing "nickname/name" form, so the common case does not change. TextUtils is part of the Android framework the file already builds on, so the only new import is android.text.TextUtils.

The option is a boolean in the adapter. It defaults to true, meaning the account name is shown. A setter changes it and calls notifyDataSetChanged only when the value actually changes, so visible rows redraw without a needless refresh. I considered putting the flag on EditGroupSaveActivity next to isEditMode, since the adapter already reads that field directly. But the adapter is the only thing that formats labels, and the activity only constructs it with `new GroupMemberListAdapter(this)`. Keeping the flag here means the activity does not have to change. That constructor call still compiles and gets the old look, because the default reproduces the present format.

When the flag is off, the helper still falls back to the name if the nickname is empty. Otherwise such a row would be blank, which is worse than showing the account name.

Examples under the current lines and the new lines, with the default setting: nickname "Bob" and name "bob01" gives "Bob/bob01" both times. A null nickname with name "bob01" gives "null/bob01" now and "bob01" afterwards. Nickname "bob01" with name "bob01" gives "bob01/bob01" now and "bob01" afterwards. With the option off, "Bob"/"bob01" gives just "Bob".

Other behaviour stays as it is. The avatar size lookup, the XmppService.setUserImage call, the delete icon visibility driven by isEditMode, and the two click listeners bound on every call are untouched. The header comment says each row shows the nickname and name. That is no longer strictly true, so I update it to describe the compact label and the option. The inline comment on the text line also changes to point at the helper and keep the Bob example.

A test should pin down the helper's output for several cases. Distinct nickname and name give the slashed form. A null nickname, an empty nickname and an equal nickname and name each give a single part. A null nickname with a null name gives the empty string. With the option off, the nickname alone is returned, except when it is empty. A second check should confirm that calling the setter with the current value does not trigger a data set change, and that flipping it does.

The listeners keep receiving the same FriendEntity as before. The label only affects display, so removal through RemoveGroupMemberTask is unaffected.

@@ -1,11 +1,14 @@
 /*
  * Draws the edited group's members straight from the activity's members list, which the group
- * tasks clear and refill before calling notifyDataSetChanged. Each row shows the nickname and
- * name, an avatar loaded through XmppService, and a delete icon visible only in edit mode. Tapping
+ * tasks clear and refill before calling notifyDataSetChanged. Each row shows a label built from
+ * the nickname and name (see buildLabel; the name part can be switched off with
+ * setShowAccountName), an avatar loaded through XmppService, and a delete icon visible only in
+ * edit mode. Tapping
  * the icon, or the avatar in edit mode, starts removing that friend.
  */
 package lorvilix.usion.activity;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +22,17 @@
 
 final class GroupMemberListAdapter extends BaseAdapter{
 	final EditGroupSaveActivity activity;
+	// When true (the default) rows read "nickname/name"; when false only the nickname is shown.
+	private boolean showAccountName = true;
 	GroupMemberListAdapter(EditGroupSaveActivity activity){
 		this.activity  = activity;
+	}
+
+	void setShowAccountName(boolean show){
+		if (showAccountName != show) {
+			showAccountName = show;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -54,8 +66,8 @@
 			holder = (GroupMemberViewHolder) convertView.getTag();
 		}
 		FriendEntity friendEntity = activity.members.get(position);
-		// A nickname Bob with name bob01 reads "Bob/bob01".
-		holder.nameView.setText(friendEntity.getNickname()+"/"+friendEntity.getName());
+		// A nickname Bob with name bob01 reads "Bob/bob01"; see buildLabel for the other cases.
+		holder.nameView.setText(buildLabel(friendEntity));
 		int avatarSize = activity.getResources().getDimensionPixelSize(R.dimen.msg_avatar_size);
 		XmppService.setUserImage(activity.context,holder.avatarView, avatarSize,
 				friendEntity.getJid());
@@ -71,4 +83,18 @@
 		holder.avatarView.setOnClickListener(new FriendAvatarClickListener(this,friendEntity));
 		return convertView;
 	}
+
+	// Falls back to the name when the nickname is empty, and drops the name when it is empty,
+	// equal to the nickname, or switched off, so no row shows "null", a bare slash or a repeat.
+	String buildLabel(FriendEntity friendEntity){
+		String nickname = friendEntity.getNickname();
+		String name = friendEntity.getName();
+		if (TextUtils.isEmpty(nickname)) {
+			return name == null ? "" : name;
+		}
+		if (!showAccountName || TextUtils.isEmpty(name) || nickname.equals(name)) {
+			return nickname;
+		}
+		return nickname+"/"+name;
+	}
 }
